The event store grows without any bound. Rows leave only after the server accepts them, so a device that stays offline, or a server that keeps refusing batches, lets the per-profile SQLite file fill up with every event ever reported. The store should be able to keep at most a chosen number of events: when it is full, each new event should push out the oldest one. Existing setups that choose no limit should keep working exactly as they do now. It should also be possible to ask how many events are currently stored, so the limit can be checked.

Today `addEvent` encodes the `LogReportEvent` and inserts it into the `event` table, and that is the only path that ever grows the table. The only thing that shrinks it is `deleteEvents(upToId)`, which removes every row with an id at or below the given one. The sender calls this after a successful post: it reads `getEvents(BATCH_SIZE)` and deletes up to the last id in the batch. If the post never succeeds, nothing is ever deleted, and every reported event stays on disk indefinitely. On a phone that means unbounded storage use for data that may never be delivered.

The fix belongs in the storage class. It is the only place that knows how many rows exist, and it already serialises the reporter, crashing threads and the sender through `synchronized`. I will let the caller give a maximum event count in a new three-argument constructor. The existing `DatabaseLogStorage(Context, String)` constructor delegates to it with 0, and zero or less means no limit. The manager and the test support code create the storage with two arguments, so they keep today's unbounded behaviour until someone passes a cap on purpose. Quietly imposing a default limit on them would change what they get back from `getEvents`, which is not what this task is about.

The trimming happens inside `addEvent`, right after the insert and in the same transaction, so the table never stays above the cap after a call returns. A simple idea would be to delete `id <= newId - maxEvents`. That assumes ids without gaps. AUTOINCREMENT guarantees rising ids but not contiguous ones, and the sender's deletes also move the lower bound around. Instead I ask SQLite for the id of the (maxEvents+1)-th newest row with `SELECT id FROM event ORDER BY id DESC LIMIT 1 OFFSET maxEvents` and delete everything at or below it. If the table holds maxEvents rows or fewer, the subquery yields NULL and `id <= NULL` matches nothing, so small tables are left alone without a separate count query. The offset is an int field, not user text, so I concatenate it into the clause rather than binding it as a string.

Here is an example with maxEvents 3. The table holds ids 1, 2, 3, and `addEvent` inserts id 4. In descending order the ids are 4, 3, 2, 1, and offset 3 lands on 1, so row 1 is deleted and 2, 3, 4 remain. Under the present lines the same call simply leaves four rows. A second example: the sender has already removed up to id 4, leaving 5 and 6, and the new insert is 7. The descending list 7, 6, 5 has no row at offset 3, so nothing is deleted. That matches the current behaviour.

If the cap is lowered between runs against a file that already holds more rows, the first `addEvent` removes the whole excess in one delete, because the subquery still picks the single boundary row. When the insert fails, `insert` returns -1 and adds no row. I skip the trim in that case so a failing write never costs stored events.

Wrapping the insert and the delete in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` keeps them atomic and costs one journal commit instead of two. Because the method is already synchronized, there is no interleaving with the sender inside the process. The sender may have read a batch whose oldest rows get trimmed before it calls `deleteEvents`. That is harmless: the delete by id still removes whatever of that range is left, and the events were delivered anyway.

To make the cap observable I add `getEventCount()`, which returns `DatabaseUtils.queryNumEntries` on the readable database. It needs an import of `android.database.DatabaseUtils`. It is synchronized like the rest, so a count taken during a concurrent add sees the table either before or after the trim.

The class comment currently says rows leave only when the sender deletes them. With a cap that is no longer true, so I will reword it to mention that a capped store also drops its oldest rows. The new constructor gets its own comment describing the zero-or-less meaning.

A test should build the storage with a cap of 3 and add five events. It should then check that `getEventCount()` is 3 and that `getEvents(10)` returns the last three payloads, oldest first. A second case should call `deleteEvents` in the middle, add again, and confirm that nothing is trimmed while the table is below the cap. A third should confirm that the two-argument constructor keeps every event.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,8 +14,9 @@
 
 /**
  * Stored log events, one SQLite file per profile. Each row holds one encoded LogReportEvent; rows
- * leave only when the sender deletes them after the server took them. The reporter, a crashing
- * thread and the sender all use one instance, so every method is synchronized.
+ * leave when the sender deletes them after the server took them, or, if the storage has a maximum
+ * event count, when a new event pushes out the oldest ones. The reporter, a crashing thread and
+ * the sender all use one instance, so every method is synchronized.
  */
 public class DatabaseLogStorage {
 
@@ -49,15 +51,36 @@
   }
 
   private final OpenHelper helper;
+  private final int maxEvents;
 
   public DatabaseLogStorage(Context context, String profileName) {
+    this(context, profileName, 0);
+  }
+
+  /**
+   * Storage that keeps at most maxEvents events; once full, each new event drops the oldest ones.
+   * A maxEvents of zero or less means no limit.
+   */
+  public DatabaseLogStorage(Context context, String profileName, int maxEvents) {
     helper = new OpenHelper(context, "logv3_" + profileName + ".db");
+    this.maxEvents = maxEvents;
   }
 
   public synchronized void addEvent(LogReportEvent event) {
     ContentValues values = new ContentValues();
     values.put("data", event.toByteArray());
-    helper.getWritableDatabase().insert(TABLE, null, values);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      long id = db.insert(TABLE, null, values);
+      if (maxEvents > 0 && id != -1) {
+        db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+            + maxEvents + ")", null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Up to limit events, oldest first. */
@@ -75,6 +98,11 @@
     return events;
   }
 
+  /** Number of events currently stored. */
+  public synchronized long getEventCount() {
+    return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+  }
+
   /** Deletes every event up to and including the given id. */
   public synchronized void deleteEvents(long upToId) {
     helper.getWritableDatabase().delete(TABLE, "id <= ?", new String[] {String.valueOf(upToId)});
